The listener stub maps transaction codes to calls only inside onTransact, using a bare literal 1 that is unrelated to the TRANSACTION_onStateChange constant declared above it. Nothing outside the switch can turn a code into a method name or learn which codes the stub handles. Binder traces, dumps and any diagnostics of this listener therefore show only raw numbers. The stub should be able to name its transactions, with and without an instance, and report the highest code it handles. The wire codes and the behaviour of onTransact must stay exactly as they are.

At the moment the stub knows the relationship between a transaction code and a method in one place only: the `case 1:` branch in onTransact, which enforces the interface token, reads an int, calls onStateChange and writes an empty success reply. A constant TRANSACTION_onStateChange with the value 1 is declared at the top, but the switch never uses it. So the constant and the decoder can drift apart. Nothing else in the class can answer "what is code 1?" or "which codes does this listener decode?".

That matters because this listener crosses process boundaries. The MasterInterface stub builds it from a strong binder through asInterface. Anyone who reads a trace or dump of binder traffic for this interface sees only numbers. Naming transactions belongs to this stub's own job, because it is the single class that defines the code table for UpdateStateListener.

I want three things. First, a static lookup that turns a code into its method name. It must work without an instance, because the side that holds the remote end only has a Proxy or a raw binder, not a Stub. Second, an instance method with the conventional name getTransactionName that delegates to the static lookup. The framework probably looks for a method of that name when it labels binder transactions, but I still have to check that against the platform level the app targets. Declaring it without @Override keeps the file compiling whether or not the SDK exposes that method. Third, a getMaxTransactionId that returns the highest code onTransact turns into a method call. Code that walks the table can then stop without hard-coding 1.

I also tie the constant and the switch together. The switch gets `case TRANSACTION_onStateChange:`, so the lookup and the decoder use the same symbol. The constant itself is written as IBinder.FIRST_CALL_TRANSACTION + 0. That states where user codes start, and the value stays 1, since FIRST_CALL_TRANSACTION is 1. The protocol is therefore untouched. The Proxy, which probably transacts with code 1 or with this same constant, keeps talking to the stub exactly as before. IBinder is already imported, so no new import is needed.

I considered switching on the name inside onTransact, or building a map from codes to names. A map adds state and allocation for a table with one entry. Keeping the lookup as a second switch over the same constant mirrors how onTransact is laid out. Adding a method later then means adding one case in each switch, side by side.

For edge cases, INTERFACE_TRANSACTION is answered by onTransact, but it is a framework code, not a method of this interface. The lookup returns null for it, so a tracer falls back to showing the number. Any other code, including 0 and negatives, also gives null. getMaxTransactionId counts only codes that dispatch to a method, so it returns TRANSACTION_onStateChange and not INTERFACE_TRANSACTION. The static lookup has no receiver and cannot be confused by a subclass. The instance method can be overridden, for example by MasterServiceConnection.StateListener, but nothing forces that.

Some example values. Under the present lines there is no way to ask about code 1 at all; only onTransact reacts to it. Under the new lines, getDefaultTransactionName(1) returns "onStateChange", getDefaultTransactionName(INTERFACE_TRANSACTION) returns null, getDefaultTransactionName(2) returns null, and getMaxTransactionId() on any StateListener instance returns 1. A parcel sent with code 1 still enforces the descriptor, calls onStateChange with the int and writes no exception into the reply, just as today. The header comment gains a sentence about naming, so it keeps describing the class accurately.

A test should pin down four things. TRANSACTION_onStateChange still equals 1. getDefaultTransactionName maps 1 to "onStateChange" and gives null for INTERFACE_TRANSACTION and for an unknown code. getTransactionName on a concrete subclass agrees with the static lookup. getMaxTransactionId equals TRANSACTION_onStateChange. A round trip through onTransact with code 1 should still deliver the state to onStateChange, which shows that the switch rewrite changed nothing on the wire.

@@ -3,7 +3,8 @@
  * the abstract onStateChange with the int state, then writes an empty success reply. asInterface
  * returns the object in the same process when the binder holds one under this descriptor, and
  * otherwise wraps the binder in a Proxy. The default implementation is kept in the Proxy class's
- * static field.
+ * static field. Transaction codes can also be turned into method names, with or without an
+ * instance, so traces and dumps of this listener show onStateChange instead of a bare number.
  */
 package com.dorsaza;
 
@@ -15,7 +16,8 @@
 
 public abstract class UpdateStateListener$Stub extends Binder implements UpdateStateListener {
     private static final String DESCRIPTOR = "com.dorsaza.UpdateStateListener";
-    static final int TRANSACTION_onStateChange = 1;
+    // Method codes start at FIRST_CALL_TRANSACTION, so onStateChange keeps the value 1 on the wire.
+    static final int TRANSACTION_onStateChange = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     public UpdateStateListener$Stub() {
         // Attaching the descriptor makes queryLocalInterface return this object for callers in the
@@ -42,7 +44,7 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_onStateChange:
                 // Throws if the caller wrote a different interface token.
                 data.enforceInterface(DESCRIPTOR);
                 onStateChange(data.readInt());
@@ -55,6 +57,27 @@
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    public static String getDefaultTransactionName(int transactionCode) {
+        // Mirrors the method cases of onTransact. Framework codes such as INTERFACE_TRANSACTION and
+        // unknown codes give null so callers fall back to the number.
+        switch (transactionCode) {
+            case TRANSACTION_onStateChange:
+                return "onStateChange";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        // Binder tracing looks up names through the instance; the table itself is static.
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    public int getMaxTransactionId() {
+        // Highest code that onTransact decodes into a method call.
+        return TRANSACTION_onStateChange;
     }
 
     public static boolean setDefaultImpl(UpdateStateListener impl) {
